The shared base of the app's tests can only read what a screen shows: it lists the shown texts or reads a view by its id, and it can press dialog buttons. Nothing lets a test act on a screen the way a user does, by tapping what carries a given text, whether that is a button, a clickable row or an entry in a list. Tests therefore dig up ids and click listeners by hand. They should be able to find the one shown view with a given text and click it, with clear failures when it is missing or ambiguous.

Today the support class offers three ways to look at a screen. `texts` walks a view tree depth first and collects the text of every shown `TextView` that has any. The two `text` overloads read a single view by its id. `press` clicks a dialog button and then idles the main looper so the listener runs. Acting on a screen outside dialogs is missing. A test that wants to tap "Weiter" or a list row must know the id, find the view and call `performClick` itself. It must also remember to idle the main looper afterwards. For a row in a list, `performClick` on the row's text does nothing, because the click is handled by the adapter view.

The walk in `texts` already decides which views count as shown and carry text, so that is the rule a lookup by text should reuse. I pull the walk out into a private helper that returns the `TextView`s themselves and keeps exactly the same conditions. A view counts when `isShown()` holds, it is a `TextView` and `length() > 0`, and the walk descends into a `ViewGroup` only when that group is shown. `texts` then maps those views to strings. Its order and content stay as they are, so every existing assertion on `texts(...)` keeps getting the same list.

On top of that walk I build `shownView(root, text)`. It returns the single shown text view whose text equals the given string exactly. Exact equality rather than `startsWith` or contains is deliberate. Callers that want a prefix already combine `text(...)` with `startsWith`. A lookup that clicks should never hit a neighbouring label by accident. If nothing matches, the test fails and the message lists what is shown, built from `texts(root)`. If several views match, an `assertEquals` on the count fails, because clicking the first of two equal labels would make the test depend on layout order.

`clickText(root, text)` does the clicking. A `Button` is a `TextView`, so for buttons the found view itself is clickable and gets `performClick`. Often the label is a plain text view inside a clickable container. In that case I climb through `getParent()` while the view is not clickable and the parent is still a `View`. If the climb reaches the top without finding anything clickable, an `assertTrue` fails with the text in the message. A silent no-op click would only show up later as a confusing timeout in `waitFor`.

The list case needs its own branch. Item views of an `AdapterView` are usually not clickable. The climb would walk past the row to the list itself, and clicking the list does not select an item. So when the parent of the current view is an `AdapterView`, I stop there. I ask it for `getPositionForView` of the row and call `performItemClick` with that position and `getItemIdAtPosition`. `performItemClick` returns whether an item listener was called, and I assert on that, so a list without a listener fails loudly. This branch needs the `AdapterView` import. The assertions need `assertEquals` and `fail` as static imports next to the existing `assertTrue`.

After either kind of click, the main looper is idled once, the same way `press` does it. Click listeners that post work to the main thread have run by the time the method returns. Anything that goes to background threads is still left to `waitFor`, which stays as it is.

Take a screen whose tree shows one button "OK" and a hidden label "Abbrechen". `texts(root)` gives ["OK"] now, and it gives ["OK"] with the shared walk as well. `clickText(root, "OK")` finds the button, clicks it and idles the looper. `clickText(root, "Abbrechen")` fails with the message no shown view with text "Abbrechen" among [OK], because the hidden label does not count as shown. That matches what `texts` reports.

For a list of places where each row has the name "Windpark" in a non-clickable text view, `clickText(root, "Windpark")` climbs from the text view to the row. There the parent is the list, so it calls `performItemClick` for that row's position. If two rows both read "Windpark", the count assertion fails with expected 1 and the actual count. It does not pick one.

Activities are the usual roots. The file already has `text(android.app.Activity, int)` going through `getWindow().getDecorView()`, so I add the same `Activity` overloads for `texts`, `shownView` and `clickText`, written with the fully qualified `android.app.Activity` as the file does. The existing `texts(main.getWindow().getDecorView())` call still binds to the `View` overload, because the decor view is a `View` and not an activity. No caller becomes ambiguous. The class comment grows a sentence so it names the new ability alongside the database reset and the backend.

I leave alone `resetApp`, `stopBackend`, `startBackend`, `installPlayServices`, `waitFor` and `press`. `press` stays the way to hit dialog buttons by their constant, which is clearer than their localized text. The new helpers are for screens where no such constant exists.

Tests using this should pin down a few things. A click by text on a button reaches its listener. A click on a label inside a clickable row reaches the row. A click on a list entry reaches the item listener with the right position. A missing text or a duplicated text fails with a message naming the text.

@@ -1,6 +1,8 @@
 package com.dralebex.eweexplorer.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -8,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dralebex.eweexplorer.app.database.DatabaseHelper;
@@ -26,7 +29,8 @@
 
 /**
  * Base of the app's tests: each test gets a fresh database helper, and may start the backend's
- * replacement, which the app's setting then points at.
+ * replacement, which the app's setting then points at. Tests act on screens as a user does, by
+ * the shown texts: reading them, and clicking the view that shows a given one.
  */
 public abstract class AppTestSupport {
 
@@ -79,15 +83,65 @@
     /** The texts of the shown text views under the view that have any. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : shownTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    protected static List<String> texts(android.app.Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The shown text views under the view that have any text, depth first. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
         if (view.isShown() && view instanceof TextView && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view.isShown() && view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                views.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return views;
+    }
+
+    /** The one shown text view under the root whose text is exactly the given one. */
+    protected static TextView shownView(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            fail("no shown view with text \"" + text + "\" among " + texts(root));
+        }
+        assertEquals("shown views with text \"" + text + "\"", 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Clicks the shown view with the text, or its nearest clickable ancestor, or its entry when
+     * it lies in a list; its listener runs once the main looper has the message.
+     */
+    protected static void clickText(View root, String text) {
+        View target = shownView(root, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                assertTrue("no listener for the entry \"" + text + "\"",
+                        list.performItemClick(target, position, list.getItemIdAtPosition(position)));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable at \"" + text + "\"", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(View root, int id) {
@@ -97,4 +151,12 @@
     protected static String text(android.app.Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    protected static TextView shownView(android.app.Activity activity, String text) {
+        return shownView(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static void clickText(android.app.Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
 }
